A dialog can show a check box next to its buttons, but the two know nothing of each other. When a user must tick the box before confirming, the positive button can still be pressed with the box empty, and the caller has to handle that afterwards.

Let callers of the alert dialog builder ask for the positive button to be usable only while the check box is checked, from the first display onwards, and visibly dimmed otherwise. This must be off by default, have no effect on a dialog without a check box, and leave the caller's own check box listener working.

The check box and the positive button are bound independently today. When a check box is configured, `bindContent` copies `checkBoxInfo.checked` into the view and hands `checkBoxInfo.listener` straight to `setOnCheckedChangeListener`. Nothing in that step concerns the buttons, so ticking or clearing the box only reaches whatever listener the caller supplied. A dialog that asks the user to agree to something can therefore be confirmed while the box is still empty.

A caller could work around this by finding the positive button after the dialog is shown and switching it on and off from its own listener. That means repeating the same wiring in each place, including the initial state, which is easy to forget. `AcknowledgeDialog` builds its dialog through `createBuilder` and takes a callback with a Boolean, so it is probably the sort of caller that would benefit, though I still have to check what that Boolean means there. The dialog owns both views, so the rule belongs in the dialog.

I want this as an explicit option on the `Builder`, called `setCheckBoxRequired`, with a stored default of `false`. Many check boxes in dialogs are optional, of the "do not ask again" kind, and for those an unchecked box is a perfectly good answer. Inferring the requirement from the mere presence of a check box would therefore break dialogs that work today. A caller has to say that the tick is a condition.

An alternative is to leave the button enabled and ignore the click while the box is empty. I reject that because the user would press a normal-looking button and get no explanation. Setting `isEnabled` to `false` uses the platform's own meaning, so touch clicks are not delivered and accessibility services can report the button as disabled. It also leaves the click handling itself alone.

The disabled state needs to be visible as well. The button's text colour is probably a single resolved value, and I cannot assume that the background drawables have a disabled variant, so `isEnabled` alone might look no different. I dim the whole view with `alpha`, using `DISABLED_BUTTON_ALPHA` at `0.4f` when disabled and `1f` when enabled. This covers text and background together, works for both the primary and the plain style, and needs no new resources.

The first display needs separate handling. `checkBox.isChecked` is assigned before the change listener is installed, so the initial value never passes through that listener. Relying on the listener alone would leave the button enabled until the first toggle, which is exactly the case that matters most. I therefore set the state once in `bindButtons`, just before `updateButtonMargins()`, from `config.checkBox?.checked`. The positive button has been bound by then, so the field it is held in should be assigned.

For later changes I wrap the caller's listener in `requiredCheckListener`. The wrapper updates the button first and then calls the original listener with the same `buttonView` and `isChecked`. That order means the caller's code sees the button in its new state, and it can still override that state if it has a further condition of its own. A null listener is fine, because the wrapper uses a safe call. Tapping the row goes through `toggleCheckBox`, which probably flips the same view and so reaches the same wrapper.

Take a dialog with the option on, `checked = false` and a positive button. Under the present lines there is no such option, so the button opens enabled and a tap confirms with the box empty. Under the new lines, `updatePositiveButtonEnabled(false)` runs while the buttons are bound, so the button opens with `isEnabled` at `false` and `alpha` at `0.4f`. Ticking the box passes `true` through the wrapper, which gives `isEnabled` at `true` and `alpha` at `1f`. Clearing it again returns the button to the dimmed state.

With `checked = true` and the option on, the button opens enabled at full opacity, and only clearing the box disables it. With the option off, `bindContent` passes `checkBoxInfo.listener` itself to the check box, as it does now, and `bindButtons` skips the new call. Existing dialogs therefore neither get a wrapper nor have their button's enabled state or alpha touched.

The awkward combination is the option without a check box, because the positive button could then never be enabled. I resolve this in `build()`, where `requiresCheck` becomes `checkBoxRequired && checkBox != null`. Evaluating it there rather than in the setter means that the order of the builder calls does not matter. A dialog with no positive button needs no special care, since `updatePositiveButtonEnabled` only touches that one view. The negative button is never affected, so the user can always decline where one is offered.

I keep `requiresCheck` as a private property on the dialog, assigned in the same `apply` block that already sets the cancel behaviour. `DialogParams` would be another home for it, but it is built from positional arguments and is declared elsewhere, so extending it would spread a small option over more code. The assignment happens before `build()` returns, and hence before anyone can show the dialog and trigger the binding.

A test should pin down the initial state for both values of `checked`, then toggle the box each way and assert `isEnabled` and `alpha` on the positive button. It should also check that the caller's listener fires once per change and already finds the button updated. Two more cases matter: the option without a check box must leave the button enabled, and a dialog that never asks for the option must open with an enabled button beside an unchecked box. State restored after recreation probably arrives as an ordinary checked change, so it should go through the wrapper too, but that is worth confirming on a device.

@@ -50,7 +50,16 @@
     private var positiveButton: AppCompatButton? = null
     private var negativeButton: AppCompatButton? = null
 
+    /**
+     * Set by Builder.build() before the dialog can be shown. When true, the positive button is
+     * enabled only while the check box is checked. It is never true without a check box.
+     */
+    private var requiresCheck: Boolean = false
+
     companion object {
+        // Applied to the whole positive button while it waits for the check box.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun createBuilder(context: Context): Builder {
             return Builder(context)
@@ -180,7 +189,14 @@
             checkBoxText.text = checkBoxInfo.text
             checkBoxText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.dialog_message_text_size))
             checkBox.isChecked = checkBoxInfo.checked
-            checkBox.setOnCheckedChangeListener(checkBoxInfo.listener)
+            // The caller's listener is wrapped only when the positive button depends on the box.
+            checkBox.setOnCheckedChangeListener(
+                if (requiresCheck) {
+                    requiredCheckListener(checkBoxInfo.listener)
+                } else {
+                    checkBoxInfo.listener
+                }
+            )
             checkBoxContainer.setOnClickListener { toggleCheckBox(checkBox, it) }
         }
 
@@ -250,6 +266,12 @@
             positiveTextColorRes
         )
 
+        // The check box gets its initial value before its listener is set, so the matching button
+        // state has to be applied here once.
+        if (requiresCheck) {
+            updatePositiveButtonEnabled(config.checkBox?.checked == true)
+        }
+
         updateButtonMargins()
     }
 
@@ -293,6 +315,29 @@
             val params = button.layoutParams as? LinearLayout.LayoutParams
             params?.marginStart = if (negativeButton?.visibility == View.VISIBLE) gap else 0
             button.layoutParams = params
+        }
+    }
+
+    /**
+     * Wraps the caller's check box listener so that the positive button follows the check box.
+     * The button is updated first, so the caller's listener already finds it in its new state
+     * and may still override it through getButton.
+     */
+    private fun requiredCheckListener(
+        listener: CompoundButton.OnCheckedChangeListener?
+    ): CompoundButton.OnCheckedChangeListener {
+        return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            updatePositiveButtonEnabled(isChecked)
+            listener?.onCheckedChanged(buttonView, isChecked)
+        }
+    }
+
+    private fun updatePositiveButtonEnabled(enabled: Boolean) {
+        positiveButton?.let { button ->
+            button.isEnabled = enabled
+            // bindButton sets one fixed text color, so the disabled state is shown by dimming the
+            // whole button.
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
@@ -323,6 +368,7 @@
         private var negativeButton: ButtonInfo? = null
         private var iconRes: Int? = null
         private var iconTint: Int? = null
+        private var checkBoxRequired: Boolean = false
         private var cancelable: Boolean = true
 
         fun setTitle(title: CharSequence?): Builder {
@@ -410,6 +456,16 @@
             listener: CompoundButton.OnCheckedChangeListener? = null
         ): Builder {
             this.checkBox = CheckBoxInfo(text, checked, listener)
+            return this
+        }
+
+        /**
+         * When required is true, the positive button is disabled and dimmed while the check box
+         * is unchecked. The negative button is not affected, and the setting has no effect on a
+         * dialog without a check box.
+         */
+        fun setCheckBoxRequired(required: Boolean): Builder {
+            this.checkBoxRequired = required
             return this
         }
 
@@ -437,6 +493,9 @@
                 // button and taps outside it.
                 this.setCancelable(cancelable)
                 this.setCanceledOnTouchOutside(cancelable)
+                // Without a check box the positive button could never become enabled, so the
+                // requirement is dropped. Deciding it here keeps the setter order irrelevant.
+                this.requiresCheck = checkBoxRequired && checkBox != null
             }
         }
 
